The message screen lists every chat conversation, but a conversation there can only be opened. Clearing the unread count means opening the chat, and an unwanted conversation stays on the list for good, because nothing on the screen can remove it. Long-pressing a conversation should give two choices: mark it as read, offered only when it has unread messages, and delete it together with its local chat history. Deleting should ask for confirmation first. The list should reflect either choice at once, and a plain tap should still open the chat.

Today the list wires only a short tap. `setOnItemClickListener` builds an Intent for `ChatActivity` with the conversation id as `userId`, and that is the only action a row offers. The unread count drawn by `getView` clears only as a side effect of opening the chat. `refresh` skips only conversations with no last message, so any conversation that has ever had a message comes back on every resume. Nothing on this screen lets the user tidy the list.

The natural Android place for per-row actions that must not clash with the tap is a long press on the row. `ListView.setOnItemLongClickListener` is on the same `ListView` the file already builds. If the listener returns true, the long press is consumed and the normal click does not fire afterwards. So opening a chat works exactly as it does now and the new actions sit beside it. I considered a swipe gesture or buttons inside each row. Both would need a custom row layout in place of `android.R.layout.simple_list_item_2`, and they would change what the rows look like. The long press leaves the row text and its format untouched.

For the menu I use an `AlertDialog` with `setItems`, titled with the conversation id so the user can see which conversation they pressed. "标为已读" only makes sense when `getUnreadMsgCount()` is above zero, so the item array is built from that. When there are unread messages it is { "标为已读", "删除会话" }. When there are none it is just { "删除会话" }. Because the array changes, the `which` index means different things in each case. I capture `hasUnread` when the dialog is built and treat only `hasUnread && which == 0` as mark-read. Everything else means delete. If I compared `which == 0` alone, a conversation with nothing unread would be marked read when the user asked to delete it.

Deletion destroys data, so it gets a second dialog: "删除", a "取消" button with a null listener that simply dismisses, and a message naming the conversation. Only the positive button calls `EMClient.getInstance().chatManager().deleteConversation(conversationId, true)`. I pass `true` so the local messages go too. If only the in-memory conversation were dropped, its stored messages would probably let it come back the next time the SDK loads conversations, and then the delete would look broken.

After either action I call `refresh()` rather than patching the adapter by hand. The field comment says the adapter is filled only by `refresh`, and I want that to stay true. Refresh rebuilds from `getAllConversations()`, so a deleted conversation just stops being there. A conversation marked read is drawn again with an unread count of zero. Both dialog callbacks run on the UI thread, which matches the rule `onMessageReceived` follows when it posts its refresh through `runOnUiThread`.

The dialog can stay open for a while, and a message may arrive in the meantime. That triggers a refresh, and the adapter may then hold different objects than the one that was long-pressed. To avoid acting on a stale reference, the callbacks carry the conversation id, not the `EMConversation`. Mark-read fetches the conversation again with `chatManager().getConversation(conversationId)` and guards against null, in case the conversation vanished in between. Delete works by id anyway. The long-click handler reads `conversationAdapter.getItem(position)` at press time, the same way the click handler does.

Take a conversation "alice" with three unread messages whose last text is "hi". Its second line reads "[3] hi". Under the present code a long press does nothing. Under the new code a long press opens a dialog titled "alice" with two items. Choosing the first marks all of alice's messages as read and refreshes, and the second line becomes "hi". Choosing the second opens the confirmation "删除与 alice 的会话及全部聊天记录?". Confirming removes the conversation and its history, and after the refresh alice is gone from the list.

Now take "bob", who has nothing unread and last text "ok". Its second line reads "ok". The long-press dialog holds only "删除会话", at index 0. Since `hasUnread` is false, index 0 leads to the delete confirmation and not to mark-read. Cancelling that confirmation changes nothing, and bob stays on the list.

The listener handling stays as it is: registered in `onResume`, removed in `onPause`. The dialogs belong to the activity and do not pause it, so new messages still refresh the list while a dialog is open. After a delete, if the other side writes again, the SDK creates the conversation afresh and it shows up on the next refresh. That is the expected behaviour and needs no special case.

Some comments have to follow the behaviour. The header comment describes tapping only, so it gains a sentence about the long press and the confirmation. The class Javadoc summary gets the same note in the file's own language. The field comment on `conversationAdapter` names the click handler as a reader, and now the long-press handler reads it too. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The `AlertDialog.Builder` calls are the standard ones.

Nothing a caller relies on changes. `MainActivity` still starts the screen with a plain Intent. The activity starts the same way the notice test starts it, and the row text format is untouched, so any check on "[n] text" still holds. The `userId` extra passed to `ChatActivity` stays as it is.

A test should pin a few things. A long press must return true and must not start `ChatActivity`. A conversation with unread messages must offer two items and one without must offer one. Picking the single item on a conversation with no unread messages must lead to the delete confirmation. Cancelling must leave the list alone, while confirming must leave the conversation out after the refresh. Marking read must turn "[3] hi" into "hi".

@@ -1,12 +1,16 @@
 /*
  * Message screen: an entry row opens the system notice list, and a list shows every chat
  * conversation that has a last message, with its unread count and last text. Tapping a
- * conversation opens ChatActivity with its id as 'userId'. The screen listens to the chat SDK only
+ * conversation opens ChatActivity with its id as 'userId'. Long-pressing a conversation offers to
+ * mark it read (only when it has unread messages) or, after a confirmation, to delete it together
+ * with its local history. The screen listens to the chat SDK only
  * between onResume and onPause, and onResume also rebuilds the list, which picks up messages that
  * arrived while it was hidden.
  */
 package com.example.ydsport.activity.immessage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +31,12 @@
 import java.util.List;
 
 /**
- * 消息页: 系统通知入口和聊天会话列表
+ * 消息页: 系统通知入口和聊天会话列表, 长按会话可标为已读或删除
  */
 public class MessageListAct extends YDBaseActivity implements EMMessageListener {
 
 	/**
-	 * Filled only by refresh; read by the row views and by the click handler.
+	 * Filled only by refresh; read by the row views and by the click and long-press handlers.
 	 */
 	private ArrayAdapter<EMConversation> conversationAdapter;
 
@@ -76,6 +80,15 @@
 				startActivity(intent);
 			}
 		});
+		// A long press opens the actions for that conversation; returning true keeps the tap above
+		// from firing as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showConversationActions(conversationAdapter.getItem(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +116,47 @@
 		});
 	}
 
+	/**
+	 * 长按会话: 有未读时可标为已读, 总是可以删除
+	 */
+	private void showConversationActions(EMConversation conversation) {
+		// Only the id is kept: a refresh while the dialog is open may replace the adapter's items.
+		final String conversationId = conversation.conversationId();
+		final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+		String[] items = hasUnread ? new String[] { "标为已读", "删除会话" } : new String[] { "删除会话" };
+		new AlertDialog.Builder(this).setTitle(conversationId)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (hasUnread && which == 0) {
+							markConversationRead(conversationId);
+						} else {
+							confirmDeleteConversation(conversationId);
+						}
+					}
+				}).show();
+	}
+
+	private void markConversationRead(String conversationId) {
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+		if (conversation != null) {
+			conversation.markAllMessagesAsRead();
+		}
+		refresh();
+	}
+
+	private void confirmDeleteConversation(final String conversationId) {
+		// Messages are deleted as well, otherwise the stored history would bring the conversation back.
+		new AlertDialog.Builder(this).setMessage("删除与 " + conversationId + " 的会话及全部聊天记录?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+						refresh();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void refresh() {
 		// The list is rebuilt from scratch each time; conversations with no last message are left
 		// out, and the order follows the SDK map's iteration order.
